When an approval form has loaded, the business row is settled by two checks that ignore each other. A category that switches the row off but still flags it as required gets a hidden row marked as must-fill, which contradicts itself. The rest of the success handling is one long run that mixes the title entry, the approver and the business row, so such overlaps are easy to miss. Please restructure it so each of those concerns stands on its own, and make sure a hidden business row is never marked required. Everything else should behave as it does today.

The success path does several jobs in one stretch. It stores the reply as approvalDetail, builds a title entry and puts it at the front of the items, preselects a sole approver, adds the item views, reveals the edit layout, and finally deals with the business row. Each job is small, but nothing marks where one ends and the next begins, so the relationships between them have to be worked out by reading the whole method.

The business row is where this hurts. The first check hides businessView and both separator lines whenever businessFlg is anything other than 1. The second check then looks only at businessReuiredFlg and, when that is 1, puts the must_input hint on the row's choose_now label. The existing comment even admits that a hidden row can still receive the hint. Nobody sees that hint while the row is gone, so this is not a glaring fault on screen, but it leaves the view in a state that makes no sense and would surface if the row were ever made visible again.

Take a category with businessFlg 0 and businessReuiredFlg 1. Today the row and its two lines become GONE, and the choose_now label inside the hidden row is then given the must_input hint. With the new arrangement the same three views become GONE and the handling of the row stops there, so its label keeps whatever hint it had before. With both flags at 1 the outcome is identical before and after: nothing is hidden and the hint is set.

The smallest cure would be to add a businessFlg test to the second condition. I prefer to give the row its own method, setUpBusinessRow, which returns as soon as it has hidden the row. Visibility is then decided first, and the required flag is only consulted for a row that survives. Repeating the flag in a second condition would leave two places to keep in agreement, which is the same kind of looseness that allows the contradiction now.

Since the request also covers the title entry and the approver, I split those out in the same way. createTitleItem returns the finished entry with its label, hint, type and "apply.title" property name, and leaves the insertion to onSuccess, because the position in the list concerns the form as a whole and not the entry. preselectSoleApprover keeps its condition of exactly one approver. With one approver the name still lands in the approver row; with zero or three, that method touches nothing, as now.

Order matters here, and I keep it. The title entry has to be in the list before addItemViews receives the items, otherwise it would not be among what gets drawn. The approver is still selected before the views are added, and the edit layout is still revealed before the business row is settled. I considered revealing the layout last, but I have no reason from this code to change the sequence, and keeping it makes the restructuring easier to trust.

The approver row and the business row both reach their text through the same lookup of choose_now plus a cast to TextView. With the two steps separated, I put that lookup in a small private helper, chooseLabel, which takes the row. The id exists in both rows, so searching within the given row is essential; a lookup on the whole screen could return the wrong one.

I deliberately leave one thing alone: when businessFlg is 1, nothing sets the row visible explicitly, today or afterwards. Forcing it would be a new behaviour that nobody asks for. Likewise, a businessReuiredFlg other than 1 does not clear an existing hint. It is still worth checking how ApprovalCreate validates a submission, because a hidden but required category probably deserves consistent treatment there too, but that is a separate question from how this callback prepares the row. The callback is constructed by ApprovalCreate passing itself as both arguments, and that call needs no change.

A test should cover the flag pairs: 0 and 1 must hide the row and both lines and leave the hint untouched, 1 and 1 must set the hint without hiding anything, and 1 and 0 must do neither. It should also pin that the title entry is at index 0 when the item views are added, and that the approver is set for a list of one but not for an empty list or a list of two. The comment at the top of the source describes the business row in terms of the flags, so I reword it to state the rule about hidden rows.

@@ -2,8 +2,8 @@
  * Receives the approval form loaded for an ApprovalCreate screen and builds it. Errors hide the
  * loading view and show the tips panel with a connection-error label. On success the reply becomes
  * the screen's approvalDetail, and a title entry is inserted ahead of the server's items. A sole
- * approver is preselected and the item views are added. The business row is then shown, hidden or
- * marked required according to the category flags.
+ * approver is preselected and the item views are added. The business row is then settled from the
+ * category flags: hidden, left as it is or marked required. A hidden row is never marked required.
  */
 package com.quanorel.ingage.app.activity.approval;
 
@@ -47,6 +47,16 @@
     this.creator.approvalDetail = ((JsonApprovalDetail)paramJsonElement);
     List localList = this.creator.approvalDetail.getItems();
     // Title entry is put first in the form
+    localList.add(0, createTitleItem());
+    preselectSoleApprover();
+    this.creator.addItemViews(this.creator.inputLayout, this.creator.approvalDetail.getItems());
+    this.creator.editLayout.setVisibility(View.VISIBLE);
+    setUpBusinessRow();
+  }
+
+  // Builds the title entry. The caller decides where it goes in the form.
+  private JsonItem createTitleItem()
+  {
     JsonItem localJsonItem = new JsonItem();
     localJsonItem.itemName = LabelUtils.getLabelFromApp(R.string.title);
     // The hint is the title already chosen, for example the flow name stored by
@@ -54,14 +64,24 @@
     localJsonItem.hint = this.creator.approvalTitle;
     localJsonItem.setItemTypeEntry(EntityHelper.TYPE_ONE.shortValue());
     localJsonItem.setEntryPropertyName("apply.title");
-    localList.add(0, localJsonItem);
+    return localJsonItem;
+  }
+
+  // With exactly one approver there is nothing to choose, so it is selected and its name is shown
+  // in the approver row. With none or several the row is left alone.
+  private void preselectSoleApprover()
+  {
     if (this.creator.approvalDetail.approvers.size() == 1)
     {
       this.creator.approver = this.creator.approvalDetail.approvers.get(0);
-      ((TextView)this.creator.approverView.findViewById(R.id.choose_now)).setText(this.creator.approver.name);
+      chooseLabel(this.creator.approverView).setText(this.creator.approver.name);
     }
-    this.creator.addItemViews(this.creator.inputLayout, this.creator.approvalDetail.getItems());
-    this.creator.editLayout.setVisibility(View.VISIBLE);
+  }
+
+  // Settles the business row from the category flags. Visibility is decided first, and the
+  // required flag only counts for a row that is not hidden.
+  private void setUpBusinessRow()
+  {
     // Any businessFlg other than 1, including 0, hides the business row and both of its separator
     // lines.
     if (this.creator.category.businessFlg != 1)
@@ -69,10 +89,18 @@
       this.creator.businessView.setVisibility(View.GONE);
       this.creator.findViewById(R.id.bussiness_line_1).setVisibility(View.GONE);
       this.creator.findViewById(R.id.bussiness_line_2).setVisibility(View.GONE);
+      return;
     }
-    // A businessReuiredFlg of 1 shows the must_input hint on the business choice. This check is
-    // separate from the one above, so a hidden row can still receive the hint.
+    // A businessReuiredFlg of 1 shows the must_input hint on the business choice. Any other value
+    // leaves the hint as it is.
     if (this.creator.category.businessReuiredFlg == 1)
-      ((TextView)this.creator.businessView.findViewById(R.id.choose_now)).setHint(R.string.must_input);
+      chooseLabel(this.creator.businessView).setHint(R.string.must_input);
+  }
+
+  // The approver and business rows each hold their own choose_now label, so the lookup has to
+  // start from the row and not from the whole screen.
+  private TextView chooseLabel(View paramRow)
+  {
+    return (TextView)paramRow.findViewById(R.id.choose_now);
   }
 }
